The medal explanation binding only hands out the raw rule TextView. Every screen that shows the rule has to write the text into that view itself. Nothing keeps track of which rule is currently shown. When the rule is missing or empty, the view stays visible as a blank block. The binding should take the rule text directly, either as a character sequence or as a string resource. It should hide the rule view while there is no rule and show it again once there is one. It should also report the rule it currently displays.

Today the binding does two things. It keeps the single TextView that the constructor receives in the public final field tvRule. Its static factories either bind an existing view or inflate the m_activity_mine_medal_explain layout, and they all end in ViewDataBinding.bind or inflateInternal with that layout id. The binding knows nothing about the rule's content. The activity that uses it, MineMedalExplainActivity through BaseMvpActivity, probably reaches into tvRule and calls setText itself. Every caller that wants "no rule means no block" has to repeat the visibility logic.

The cause is that this class is treated as a plain holder for views. Yet the text of the rule is the only thing this layout exists to show, so the binding is the natural owner of it. I want one place that takes the rule, writes it into tvRule, decides the visibility and remembers the value.

The code suggests two ways to do this. One is the usual data binding variable: an abstract setter that the generated-style subclass implements in executeBindings. That would force a change to MedalExplainActivityBindingImpl, which extends this class and currently compiles against it. Adding an abstract method would break that subclass until it is rewritten as well. The other way is a concrete setter on this abstract class that works directly on tvRule. Every existing subclass keeps compiling and every caller keeps working. I am taking the concrete route and storing the value in a protected field, mRule, so a subclass could still read it later if the layout ever gets real variables. The Impl probably defines no setter of the same name, since the layout has no variables, but that still has to be checked.

Callers will see three new public members. The first is setRule taking a nullable CharSequence. The second is setRule taking a @StringRes int, which resolves the text through tvRule's context with getText so that styled spans in the resource survive. The third is getRule, which returns whatever was last passed in. The CharSequence setter does all the work. It stores the value, sets it on tvRule, and sets the visibility to View.GONE when TextUtils.isEmpty reports the value as null or empty and to View.VISIBLE otherwise. The resource variant just delegates, so both paths behave the same. I need imports for android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the class already depends on.

Nothing existing changes. tvRule stays public and final. The constructor still stores the view as given, so its comment remains true. The factories are untouched. Until someone calls setRule, the view keeps whatever text and visibility the layout defines, and getRule returns null. A caller that keeps writing tvRule directly sees exactly what it sees today.

Here are two examples. With the current lines, a screen that receives an empty rule string and writes it into tvRule leaves an empty but visible TextView occupying its slot. With the new lines, setRule("") sets the empty text, switches tvRule to GONE and makes getRule return "". A later setRule("Collect five medals") shows that text, switches tvRule back to VISIBLE, and getRule returns the same sequence. Passing null behaves like the empty string, except that getRule then returns null.

There are edge cases. TextView work must happen on the main thread, so setRule carries the same constraint as calling setText on tvRule directly. I do not post to another thread. If a caller mixes direct writes to tvRule with setRule, getRule only reflects the last setRule call. That follows from keeping tvRule public, and I will say so in the method comment rather than hide the field. The resource variant throws the platform's resource-not-found exception for an invalid id, the same as any getText call, and I leave that as it is.

The header comment of the class currently describes only typed access and the factories. I am extending it by one sentence saying that the rule text is set through the binding, which also hides the view while there is none. That keeps the comment accurate about what the class now does.

A test should inflate the binding and check four things. setRule with null and with "" leaves tvRule GONE with empty text. setRule with a non-empty sequence makes tvRule VISIBLE with exactly that text. getRule returns the last value passed. The resource overload produces the same text as getText on the view's context for that id. A further test should confirm that a freshly inflated binding reports null from getRule and keeps the layout's own visibility.

@@ -2,10 +2,12 @@
  * Gives typed access to the single rule TextView of the m_activity_mine_medal_explain layout. The
  * binding comes either from an already inflated view or from inflating the layout. The shorter
  * factories forward to the deprecated ones with DataBindingUtil's default component, so every path
- * ends in ViewDataBinding.bind or inflateInternal with the same layout id.
+ * ends in ViewDataBinding.bind or inflateInternal with the same layout id. The rule text itself is
+ * set through the binding, which also hides the rule view while there is no rule to show.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +27,12 @@
     public final TextView tvRule;
 
     /**
+     * The rule last passed to setRule, or null while none has been set.
+     */
+    @Nullable
+    protected CharSequence mRule;
+
+    /**
      * tvRule is stored as given; the subclass constructor must pass the view it found in the
      * inflated tree.
      */
@@ -31,6 +40,32 @@
         int _localFieldCount, TextView tvRule) {
         super(_bindingComponent, _root, _localFieldCount);
         this.tvRule = tvRule;
+    }
+
+    /**
+     * Shows the given rule in tvRule. A null or empty rule hides the view so the screen shows no
+     * blank block; any other rule makes it visible again. Must be called on the main thread.
+     * Text written to tvRule directly is not tracked by getRule.
+     */
+    public void setRule(@Nullable CharSequence rule) {
+        mRule = rule;
+        tvRule.setText(rule);
+        tvRule.setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the rule from a string resource, keeping any styling, and shows it as setRule does.
+     */
+    public void setRule(@StringRes int ruleRes) {
+        setRule(tvRule.getContext().getText(ruleRes));
+    }
+
+    /**
+     * Returns the rule last passed to setRule, or null if none has been set yet.
+     */
+    @Nullable
+    public CharSequence getRule() {
+        return mRule;
     }
 
     public static MedalExplainActivityBinding bindView(@NonNull View view) {
